When the shop page raises a second auth event before the first login has been answered, the view has two logins running, and whichever answers last decides the token. If the earlier login is the slow one, its older token replaces the newer one in both the SDK and the browser, so the shop may carry on with an outdated session. A late answer must never displace the token of a login that was started later. A successful earlier login should still count when the later one fails, and answers arriving in order should behave as today.

The auth handler starts a fresh RNShopMall.login every time call runs with isLogin true. The callback it passes checks the success Boolean, casts the second argument to a YouzanToken, and hands that token to YouzanSDK.sync and to browser.sync. Nothing in the callback records which auth event it belongs to. Each successful answer is therefore treated as the current one, simply because it has just arrived.

That is fine as long as logins answer in the order they were started. The callback shape suggests that the answer comes later, probably after a round trip to a server, and then the order is not guaranteed. A page that asks for authorisation twice in quick succession, or a second page opened while the first login is slow, is enough to have two requests outstanding. The cause is that arrival order stands in for request order.

Take two events, where the first login will yield token A and the second token B. Suppose B arrives first. Under the present lines B is synced into the SDK and the browser, then A arrives, passes the Boolean check and is synced over it, so both end up holding A. With the logins numbered 1 and 2, B's arrival records 2 as the synced request. When A arrives, its number 1 is below 2, the callback returns, and B stays in both places.

The obvious rule would be to accept an answer only if it belongs to the newest login started. I don't want that, because it loses a good token when the newest login fails. If login 2 answers with false and login 1 then succeeds with A, that rule would throw A away and leave the view with nothing, whereas today A is synced. Comparing against the last login that actually delivered a token avoids this: the failure returns before recording anything, the recorded number is still 0, and 1 is not below 0, so A goes in.

Another option is to refuse to start a login while one is pending. That would change how often the login is called, and it would tie a later auth event to an answer requested before it. It also needs a pending flag that is reset on every outcome; if a login never answers, the view could never log in again. Numbering the requests leaves every login call where it is and only decides what to do with the answers, which is where the fault lies.

The number has to be taken before RNShopMall.login is called, not inside the callback, otherwise it would again reflect arrival order. It also has to be a local that the callback captures, since the field moves on with the next event. Taking it first also covers a login that answers immediately, within the call itself. The comparison is strictly less than, so a callback invoked twice for the same login still syncs both times, as it does now. In-order answers also behave as before: 1 syncs, then 2 syncs over it.

With this bookkeeping the anonymous callback inside the anonymous event handler would become hard to follow, so I move the login into a private method of the view and let the handler only decide whether to call it. The browser field on the handler then has no purpose, because code in the view's own method can call sync directly. The comment about the callback's Boolean and token belongs with the callback and moves along with it. The class comment should also state the ordering rule, since it describes the token sync.

Two limits are worth being plain about. The counters are ordinary fields without locking. The present callback already calls sync on the browser from whatever thread it is invoked on, so it probably relies on the main thread, but that still has to be checked in the login module. The numbering is also per view. If two of these views log in at once, they could still overwrite each other's token in the SDK, which is probably shared across the app; ordering across views is a separate question that I leave alone.

A test should hold back the login callbacks and answer them by hand. Answering the second and then the first must leave B in the SDK and the browser; answering them in order must sync A and then B. A failed second answer followed by a successful first must sync A, and an auth event with isLogin false must start no login. The existing test builds the view through the manager's createView, and as the constructor keeps its signature, that keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * as listener, so each page start, finish or error becomes an onCountOfPage event to JavaScript
  * carrying the history index and the state. It also subscribes to the SDK auth event. When that
  * event reports isLogin, the view requests a token through RNShopMall.login and syncs the token
- * into both the SDK and this browser.
+ * into both the SDK and this browser. Logins can overlap, so a token from an earlier login never
+ * replaces the token of a later one.
  */
 package com.meltara.shopsmall.view;
 
@@ -24,18 +25,20 @@
 
     private ThemedReactContext reactContext=null;
 
+    // Number of logins started by this view. Each login is identified by its position in that count.
+    private int loginRequests=0;
+
+    // The login whose token was synced last, or 0 while no token has been synced.
+    private int syncedRequest=0;
+
     public RNShopMallYZView(ThemedReactContext context) {
         super(context);
         reactContext=context;
         //设置WebViewClient
         RNTXWebViewClient webViewClient = new RNTXWebViewClient(this);
         setWebViewClient(webViewClient);
-        // The login callback receives a success Boolean first and a YouzanToken second. When the
-        // Boolean is false, nothing is synced.
+        // Another auth event can arrive while an earlier login is still unanswered.
         subscribe(new AbsAuthEvent() {
-
-            // Holds the outer view so the nested login callback can sync the token into it.
-            YouzanBrowser browser = RNShopMallYZView.this;
 
             @Override
             public String subscribe() {
@@ -45,19 +48,32 @@
             @Override
             public void call(Context context, boolean isLogin) {
                 if (isLogin) {
-                    RNShopMall.login(false, new Callback() {
+                    loginAndSyncToken(context);
+                }
+            }
+        });
+    }
 
-                        @Override
-                        public void invoke(Object... args) {
-                            if (!(Boolean) args[0]) {
-                                return;
-                            }
-                            YouzanToken token = (YouzanToken) args[1];
-                            YouzanSDK.sync(context, token);
-                            browser.sync(token);
-                        }
-                    });
+    /**
+     * The login callback receives a success Boolean first and a YouzanToken second. Nothing is
+     * synced when the Boolean is false, or when a later login has already delivered its token.
+     */
+    private void loginAndSyncToken(final Context context) {
+        final int request = ++loginRequests;
+        RNShopMall.login(false, new Callback() {
+
+            @Override
+            public void invoke(Object... args) {
+                if (!(Boolean) args[0]) {
+                    return;
                 }
+                if (request < syncedRequest) {
+                    return;
+                }
+                syncedRequest = request;
+                YouzanToken token = (YouzanToken) args[1];
+                YouzanSDK.sync(context, token);
+                sync(token);
             }
         });
     }
